The batch user endpoint accepts an operation type but never reads it. A batch sent with "3" (enable) or "4" (disable) is treated as an ordinary create-or-update. The status of the listed users only changes if each record happens to carry the right enable value. A record with only the number filled in probably fails the required-field check. The single-user endpoint already treats these two codes as enable and disable.

Batches with "3" or "4" should enable or disable the listed users by number. They should skip the save and return the batch response shape: one row per number plus success, fail and total counts. The single endpoint should keep its current behaviour.

Today `batchSaveUserInformation` declares `operationType` as a required parameter and then ignores it. After the 500-row limit, every DTO goes through `checkRequiredFields`, and each one that passes is built into a `bos_user` object and is saved. The marketing user and the payee are synced after that. In `saveUserInformation` the same parameter decides the path: when it equals "3" or "4", the user is looked up by number and the "enable" or "disable" operation runs through `OperationServiceHelper.executeOperate`. Any other value saves. So the two endpoints read the same codes differently. A master-data system that sends a status change in bulk gets a save instead.

A status change sent through the batch save goes wrong in two ways. A DTO carrying only the number probably prints "null" fields in its `toString`, so `checkRequiredFields` rejects it. The row then says "存在人员必录字段未填写" and carries the master id as its number. If the DTO is fully filled, the user is saved, and its enable field comes from the DTO rather than from the operation code. The marketing user and payee are rewritten as a side effect. Neither result is what "enable these people" means.

I want the batch endpoint to branch on the code the same way the single endpoint does. For "3" or "4" it should run the platform operation, not a save. The operation runs the `bos_user` enable/disable logic and its validations, and that is what the single endpoint relies on. I could set `enable` directly and save, but that would skip those validations and would also rewrite everything else on the record. The branch should come right after the prefix is computed. It needs the prefix so reported numbers look the same as in the save path. It must come after the 500-row check so the limit still applies to every batch. The test that posts 501 rows with operation type "1" still gets "请一次性处理500条以下的数据", because that check is untouched and runs first.

The mapping from code to operation name should exist once. I plan a small static helper that returns "enable" for "3", "disable" for "4" and null otherwise, comparing with `"3".equals(operationType)` so a null code simply means "not a status change". In the batch method the helper decides the branch. In the single endpoint I only replace the ternary inside the existing `if (operationType.equals("3") || operationType.equals("4"))` block. Inside that block the code is already known to be "3" or "4", so the helper gives exactly what the ternary gave. The condition itself, and the exception it would throw for a null code, stay as they are. The comment above that `if` remains true.

The status batch goes into a separate private method rather than a third branch inside the already long save method. It shares nothing with the save path except the response format. It takes the DTO list, the operation name and the prefix, and it returns the `CustomApiResult` directly.

Inside it, each DTO contributes only its number. A blank number gets the same row as a save with missing fields: empty id, the master id as number, `billStatus` false and the text "存在人员必录字段未填写". That way a caller sees a familiar failure rather than a new message. A number that is not found in `bos_user` gets a row with the prefixed number and the text the single endpoint already uses, "未查询到该人员,人员编码为:{" + number + "}". Found users are collected and all of them go into one `executeOperate` call.

Duplicates need a decision. If a number is listed twice, loading it twice gives two objects with the same primary key in one operation. That is probably rejected or at least reported twice. I keep a set of numbers already seen and skip repeats, so each number is looked up, operated on and reported once. This applies to numbers that are not found as well. The found users sit in a `LinkedHashMap` keyed by number, so their rows come out in request order. The map also gives me the number back when building each row.

For per-row outcomes I check `getSuccessPkIds().contains(pk)`, the same test `markFailed` uses, and take `getMessage()` of the operation result as the error for rows that did not succeed. I could dig into the validate results per object, but the save path does not map them back to rows reliably either. The whole-operation message matches what `markFailed` writes for failed marketing users and payees. Successful rows carry the primary key as id and an empty error string, so they look like save rows.

When no number was found at all, the operation must not run with an empty array. I guard that with `users.isEmpty()`. The counts are then simple: `totalCount` is the number of rows, `failCount` is the number of rows marked false, and `successCount` is the difference. All three are strings, like the save path writes them. An empty list (the list is required, but it can be empty) gives zero for everything and an empty result list.

The marketing user and payee are deliberately left alone. The single endpoint's status branch does not touch `yrpg_mkt_user` or `er_payeer`. The enable value the save path copies into `yrpg_mkt_user` comes straight from the DTO, and I would have to guess its encoding to write it from an operation code. Keeping parity with the single endpoint is the safer behaviour. I'll mention it in the method's comment so nobody assumes the sync happens.

Here is an example with the operation type "4" and two DTOs that carry only numbers E001, an existing enabled user, and E002, which does not exist. Today both probably fail `checkRequiredFields`, the save runs with nothing in it, and the response lists two "存在人员必录字段未填写" rows. E001 stays enabled. Afterwards E001 is disabled, its row has its id, number "E001", `billStatus` true and empty errors. E002's row has an empty id, `billStatus` false and "未查询到该人员,人员编码为:{E002}". The counts are success 1, fail 1, total 2. Under the account that adds the "HR" prefix, the numbers read "HRE001" and "HRE002", while the lookups still use the plain numbers.

A second case is "3" with E001 listed twice, where the enable operation rejects it, for example because it is already enabled. Today the batch would save E001 twice in one call. Afterwards there is one row for E001 with `billStatus` false and the operation's message, and the counts are success 0, fail 1, total 1.

The new code needs `HashSet`, `LinkedHashMap` and `Set` from `java.util`. Everything else it calls is already used in the file in the same way: `loadSingle` by number, `executeOperate`, `OperateOption.create()`, `getSuccessPkIds`, `getMessage`, `StringUtils.isEmpty` and `CustomApiResult.success(map)`. This is a visible change for callers: a batch with "3" or "4" now changes status instead of saving records. Batches with any other code take the existing path unchanged.

Tests should cover several cases: a "4" batch with one existing and one unknown number, checking both rows and the three counts; a repeated number producing a single row; a blank number producing the required-field row; and an all-unknown batch never reaching the operation. The existing 501-row test should keep passing, and a "3" batch of 501 rows should also get the limit message.

@@ -8,9 +8,12 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -90,7 +93,7 @@
             // the user.
             if (operationType.equals("3") || operationType.equals("4")){
                 if (user != null){
-                    String ableStatus = operationType.equals("3") ? "enable":"disable";
+                    String ableStatus = statusOperation(operationType);
                     OperationResult ableResult = OperationServiceHelper.executeOperate(ableStatus,"bos_user",new DynamicObject[]{user},OperateOption.create());
                     return ableResult.isSuccess() ? CustomApiResult.success("success") : CustomApiResult.fail("", ableResult.getMessage());
                 }else {
@@ -241,6 +244,12 @@
         // For this one account id, reported numbers get "HR" in front. Lookups and useridMap keys
         // always use the plain number.
         String prefix = RequestContext.get().getAccountId().equals("1862465440106677248") ? "HR" : "";
+        // "3" enables and "4" disables the listed users, as in the single save. Those batches only
+        // need the number, so they skip the required-field check and the whole save below.
+        String ableStatus = statusOperation(operationType);
+        if (ableStatus != null) {
+            return batchChangeUserStatus(userList, ableStatus, prefix);
+        }
         Map<String,Object> useridMap = new HashMap<>();
         Map<String, String> payErrMap = new HashMap<>();
 
@@ -603,6 +612,71 @@
     }
 
     /**
+     * Enables or disables every listed user in one bos_user operation. Only the number of each
+     * row is used; the marketing user and payee are left as they are, as in the single save. The
+     * response has the same shape as a batch save: one row per number plus the counts.
+     */
+    private static CustomApiResult<Object> batchChangeUserStatus(List<UserDTO> userList, String ableStatus, String prefix) {
+        Map<String, Object> map = new HashMap<>();
+        List<Map<String, Object>> resultList = new ArrayList<>();
+        // Numbers already handled. A number listed twice is looked up, operated and reported once.
+        Set<String> seen = new HashSet<>();
+        Map<String, DynamicObject> users = new LinkedHashMap<>();
+        int failCount = 0;
+
+        for (UserDTO userDTO : userList) {
+            String number = userDTO.getNumber();
+            if (StringUtils.isEmpty(number)) {
+                // Same row as a save with a missing required field.
+                Map<String, Object> userMap = new HashMap<>();
+                userMap.put("id", "");
+                userMap.put("number", userDTO.getMasterUserid());
+                userMap.put("billStatus", false);
+                userMap.put("errors", "存在人员必录字段未填写");
+                resultList.add(userMap);
+                failCount++;
+                continue;
+            }
+            if (!seen.add(number)) continue;
+            DynamicObject user = BusinessDataServiceHelper.loadSingle("bos_user", QFilter.of("number = ?", number).toArray());
+            if (user == null) {
+                Map<String, Object> userMap = new HashMap<>();
+                userMap.put("id", "");
+                userMap.put("number", prefix + number);
+                userMap.put("billStatus", false);
+                userMap.put("errors", "未查询到该人员,人员编码为:{" + number + "}");
+                resultList.add(userMap);
+                failCount++;
+            } else {
+                users.put(number, user);
+            }
+        }
+
+        // Nothing is operated when no listed number was found.
+        if (!users.isEmpty()) {
+            OperationResult ableResult = OperationServiceHelper.executeOperate(ableStatus, "bos_user",
+                    users.values().toArray(new DynamicObject[0]), OperateOption.create());
+            for (Map.Entry<String, DynamicObject> entry : users.entrySet()) {
+                Object pk = entry.getValue().getPkValue();
+                boolean success = ableResult.getSuccessPkIds().contains(pk);
+                Map<String, Object> userMap = new HashMap<>();
+                userMap.put("id", pk);
+                userMap.put("number", prefix + entry.getKey());
+                userMap.put("billStatus", success);
+                userMap.put("errors", success ? "" : ableResult.getMessage());
+                resultList.add(userMap);
+                if (!success) failCount++;
+            }
+        }
+
+        map.put("successCount", String.valueOf(resultList.size() - failCount));
+        map.put("failCount", String.valueOf(failCount));
+        map.put("totalCount", String.valueOf(resultList.size()));
+        map.put("result", resultList);
+        return CustomApiResult.success(map);
+    }
+
+    /**
      * Only the first element of the payerbank JSON array is checked. A malformed string makes
      * fastjson throw, which ends the whole request. The first message kept wins: an empty bank
      * number replaces any earlier entry, and the later checks use putIfAbsent. So the priority is
@@ -734,6 +808,16 @@
     }
 
     /**
+     * Maps operationType to the bos_user operation: "3" is enable, "4" is disable. Any other
+     * value, including null, means create or update and gives null.
+     */
+    private static String statusOperation(String operationType) {
+        if ("3".equals(operationType)) return "enable";
+        if ("4".equals(operationType)) return "disable";
+        return null;
+    }
+
+    /**
      * 添加'人员类型'
      * @param user 操作对象
      */
